The weekly horoscope task decides whether its cache is stale from a timestamp table, and that decision is fragile. It reads only whichever row comes first, so if the table ever holds more than one refresh time, an older row can decide the outcome. A refresh time later than the clock gives a negative age and keeps the cache until the clock catches up, however far ahead it was. The 24-week limit is also fixed inside the method. Make the staleness check use the newest refresh time, treat times well in the future as stale, and let callers choose the limit.

Today `run` opens the database and reads the timestamp table through the DAO's own Room handles. It uses `RoomSQLiteQuery.acquire("SELECT * from week_timestamp", 0)`, and `cursor.moveToFirst()` picks up a single `WeeklyHoroscopeTimeStamp`. It then turns the gap between now and that value into whole weeks and sets `shouldFetch` when the count reaches 24. A fetch goes to `HoroscopeRepository.fetchWeekly`. Otherwise it looks for a cached response for the date and only fetches when none exists.

There are three weaknesses in that decision, and all of them live in the same dozen lines. The first is that only the first row counts. The comment says the table is "expected to hold a single refresh time", but nothing in the query enforces that. If the writer probably inserts instead of replacing, rows pile up, and without an ORDER BY the first row returned is most likely the oldest one. Once that oldest row passes 24 weeks, every run refetches, even right after a fresh download wrote a new row. The second weakness is a timestamp in the future. The existing comment admits the case: a negative span "keeps the cache". If a refresh time was written while the device clock was set a year or two ahead, the cache stays trusted for that whole stretch plus another 24 weeks. The third is that 24 is a bare literal, repeated in a comment, with no way for a caller to pick a different refresh period.

I want the timestamp read and the staleness rule pulled out of `run` into two small methods. That way `run` reads as the decision it really is: is there a refresh time, and is it stale. `readLatestTimestamp(WeeklyTimestampDaoImpl)` keeps the same query, the same `assertNotSuspendingTransaction` call and the same close-and-release `finally`. The difference is that it walks every row with `moveToNext` and keeps the largest `timestamp`, returning a `WeeklyHoroscopeTimeStamp` or null for an empty table. I could push the work into SQL with an ORDER BY or MAX. I prefer to leave the query text as it is, because the column lookup through `CursorUtil.getColumnIndexOrThrow` expects the table's own column. The table is tiny either way.

`isStale(long lastUpdated, long now)` takes both instants as plain milliseconds, so a test can call it with fixed values instead of depending on the real clock. It stays package-private for that reason. It is an instance method because it reads the configured week count. The week arithmetic matches the current code: integer division of the elapsed milliseconds by one week. So a timestamp exactly 24 weeks old still fetches and one 23 weeks and six days old still uses the cache. A small negative span, from ordinary clock skew, still divides to zero weeks and keeps the cache. Only a span more than one day into the future counts as untrustworthy and forces a refresh. I allow that one day of slack so that a timestamp written a few minutes ahead by a server-adjusted clock does not trigger needless downloads.

The old `try`/`catch` around the arithmetic can never fire, because subtracting and dividing longs does not throw. Its "exception in pasring date" log therefore has nothing to report. I drop it and keep the `Log.d("date", ...)` tag for the one case worth noting, a future timestamp being discarded. The `Log` import stays in use that way. `Calendar.getInstance().getTimeInMillis()` still supplies "now", so that import stays as well.

The threshold becomes a constructor argument. The existing seven-argument constructor delegates to a new eight-argument one with `DEFAULT_STALE_AFTER_WEEKS`, which is 24. The test suite builds the task with exactly seven arguments, `new WeeklyFetchTask(repository, context, url, KEY, "leo", "w1", weekly)`, and those calls keep compiling and keep the 24-week behaviour. The new field `staleAfterWeeks` is public final like the other fields. A week count below one would make every non-future timestamp stale, which is just "always fetch" dressed up. So the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that branch.

Here are some examples with concrete values. Say the table holds two rows in this order: one written 30 weeks ago and one written 1 week ago. Under the present lines `moveToFirst` sees the 30-week row, the week count is 30, which is at least 24, and the task fetches on every run. Under the new lines the newest row wins, its count is 1, and the cached response for the date is returned if present. Now say a single row lies 100 weeks in the future. Today the span is negative, the week count is -100, the comparison with 24 fails, and the cache is used. With the change the span is below minus one day, `isStale` returns true, and `fetchWeekly` runs. A row exactly 24 weeks old gives a count of 24 and fetches both before and after, with the default limit.

The empty-table case stays as it was. A null timestamp short-circuits the `&&`, so `shouldFetch` is false and the cache is tried first. The comment about that stays attached to the new expression. Everything after `shouldFetch` is computed is left alone: the early return after `fetchWeekly`, the `loadCachedResponse(database, this.date)` lookup, and the fallback fetch on a miss.

A few comments have to change to stay true. The file header says the task "reads the first row" and refers to "the threshold below". It now reads every row, uses the newest, and the threshold lives in a constant and a constructor argument. The comment claiming a later timestamp "keeps the cache" goes away with the block it described. The replacement comment in `isStale` says what happens now. The Room main-thread note in `run` still applies, and the new method is only called from `run`.

The visible behaviour changes are deliberate and narrow. The task may fetch where it used to serve the cache, when a timestamp lies more than a day ahead. It may serve the cache where it used to fetch, when a newer row exists after an older first row. Callers gain an optional eighth constructor argument. Nothing about the query text, the table or the stored format changes, so saved data keeps working.

Tests should pin down several things. `isStale` should be true at exactly 24 weeks and false one millisecond short of it, true for a timestamp two days ahead, and false for one an hour ahead. With the eight-argument constructor and a limit of 4, a 4-week-old value should be stale. A limit of 0 should throw. At the task level, a table with an old row followed by a recent row should serve the cached response and should not call the fetch path.

@@ -1,7 +1,8 @@
 /*
  * Chooses, off the main thread, between the cached weekly horoscope and a network fetch. It reads
- * the first row of the weekly timestamp table and marks the cache stale once the elapsed weeks
- * reach the threshold below. Otherwise it asks the repository for the row stored under the
+ * the newest row of the weekly timestamp table and marks the cache stale once the elapsed weeks
+ * reach the configured threshold (24 by default), or when the refresh time lies more than a day
+ * in the future. Otherwise it asks the repository for the row stored under the
  * requested date and fetches only when none exists. Fetches go through the static
  * HoroscopeRepository.fetchWeekly, so the listener hears back later from WeeklyCallback.
  */
@@ -31,8 +32,22 @@
     public final String baseUrl;
     public final String sign;
     public final String date;
+    public final int staleAfterWeeks;
+
+    // Refresh times at least this many whole weeks old force a network fetch.
+    public static final int DEFAULT_STALE_AFTER_WEEKS = 24;
+    // Clock skew tolerated before a refresh time in the future is no longer trusted.
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public WeeklyFetchTask(HoroscopeRepository repository, Context context, String baseUrl, String apiKey, String sign, String date, HoroscopeListener listener) {
+        this(repository, context, baseUrl, apiKey, sign, date, listener, DEFAULT_STALE_AFTER_WEEKS);
+    }
+
+    public WeeklyFetchTask(HoroscopeRepository repository, Context context, String baseUrl, String apiKey, String sign, String date, HoroscopeListener listener, int staleAfterWeeks) {
+        if (staleAfterWeeks < 1) {
+            throw new IllegalArgumentException("staleAfterWeeks must be at least 1");
+        }
         this.repository = repository;
         this.context = context;
         this.baseUrl = baseUrl;
@@ -40,6 +55,7 @@
         this.sign = sign;
         this.date = date;
         this.listener = listener;
+        this.staleAfterWeeks = staleAfterWeeks;
     }
 
     @Override
@@ -49,43 +65,10 @@
         // a worker executor.
         HoroscopeDatabase database = HoroscopeDatabase.getInstance(this.context);
         WeeklyTimestampDaoImpl dao = (WeeklyTimestampDaoImpl) database.weeklyTimestampDao();
-        // Only the first row is used, so the table is expected to hold a single refresh time.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from week_timestamp", 0);
-        dao.__db.assertNotSuspendingTransaction();
-        WeeklyHoroscopeTimeStamp timestamp = null;
-        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-        try {
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            if (cursor.moveToFirst()) {
-                timestamp = new WeeklyHoroscopeTimeStamp();
-                timestamp.timestamp = cursor.getLong(timestampIndex);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        WeeklyHoroscopeTimeStamp timestamp = readLatestTimestamp(dao);
         // An empty timestamp table leaves this false, so the cache is tried first.
-        boolean shouldFetch = false;
-
-        if (timestamp != null) {
-            long lastUpdated = timestamp.timestamp;
-            Calendar now = Calendar.getInstance();
-            Calendar updated = Calendar.getInstance();
-            updated.setTimeInMillis(lastUpdated);
-            try {
-                // This counts whole weeks elapsed, across years too. A timestamp 24 weeks old
-                // forces a fetch; 23 weeks falls back to the cache.
-                long diffInWeeks =  (now.getTimeInMillis()
-                        - updated.getTimeInMillis()) / (7L * 24 * 60 * 60 * 1000);
-                // The span is measured in wall-clock milliseconds, so a timestamp later than now
-                // gives a negative count and keeps the cache.
-                if (diffInWeeks >= 24) {
-                    shouldFetch = true;
-                }
-            } catch (Exception e) {
-                Log.d("date", "exception in pasring date ");
-            }
-        }
+        boolean shouldFetch = timestamp != null
+                && isStale(timestamp.timestamp, Calendar.getInstance().getTimeInMillis());
 
 
 
@@ -107,4 +90,40 @@
             HoroscopeRepository.fetchWeekly(this.repository, database, this.baseUrl, this.apiKey, this.sign, this.date, this.listener);
         }
     }
+
+    // Returns the newest row of the weekly timestamp table, or null when it is empty. Rows can
+    // pile up, so the first row returned is not necessarily the latest refresh.
+    private static WeeklyHoroscopeTimeStamp readLatestTimestamp(WeeklyTimestampDaoImpl dao) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from week_timestamp", 0);
+        dao.__db.assertNotSuspendingTransaction();
+        WeeklyHoroscopeTimeStamp latest = null;
+        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        try {
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            while (cursor.moveToNext()) {
+                long value = cursor.getLong(timestampIndex);
+                if (latest == null || value > latest.timestamp) {
+                    latest = new WeeklyHoroscopeTimeStamp();
+                    latest.timestamp = value;
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return latest;
+    }
+
+    // Whole weeks elapsed, across years too: with the default, 24 weeks fetches and 23 keeps the
+    // cache. A span slightly below zero counts as zero weeks.
+    boolean isStale(long lastUpdated, long now) {
+        long elapsed = now - lastUpdated;
+        if (elapsed < -FUTURE_TOLERANCE_MILLIS) {
+            // Written under a wrong clock; trusting it would keep the cache until the clock
+            // catches up.
+            Log.d("date", "weekly timestamp lies in the future, refreshing");
+            return true;
+        }
+        return elapsed / WEEK_MILLIS >= this.staleAfterWeeks;
+    }
 }
